Serializing a fade transition always writes every field, even ones that were never set and just carry the built-in default. A fade read from a JSON object containing only a duration comes back out with alpha, interpolator and start_delay spelled out, so round-tripped layouts grow and stop resembling what the author wrote. I want an opt-in way to get compact output that leaves out fields still at their defaults, both from the static conversion and from the generic serializer. Reading that output must give the same transition. The current full output must stay the default.

Today toJson writes four expressions unconditionally: alpha, duration, interpolator with its toStringConverter, and start_delay. Then it adds the type tag "fade". Nothing in it distinguishes a value the author supplied from one that fromJson filled in. So a minimal fade object turns into a fully spelled-out one after a read and a write.

The defaults come from a small, fixed set. For each field, fromJson starts from a shared constant in FadeTransitionDefaults, such as ALPHA_DEFAULT or DURATION_DEFAULT, and passes it to readOptionalExpression. It keeps that same constant whenever the call returns null. The parser probably also hands the passed default straight back when the key is absent. Either way, an unset field ends up holding the exact default instance in the constructed FadeTransition. That gives me a cheap and precise test for "this field was never set": reference equality against the constant.

I prefer identity over value comparison. An Expression may be a constant or something that has to be evaluated against variables, and comparing values would mean evaluating or relying on an equals I cannot count on. Identity is conservative. If a caller builds a fresh expression that happens to equal the default, it is still written, which is harmless. Only fields that truly carry the shared default are dropped. Omitting a field is safe because fromJson restores exactly that constant when the key is missing, so the transition read back is the same.

The static toJson keeps its signature and behaviour and becomes a thin delegate to a new overload that takes a boolean. The overload guards each of the four writes with "write unless omitting and the field is the default instance". The interpolator write keeps its toStringConverter. The type tag is still written unconditionally and last. Other code may rely on it to pick the transition kind, so it must never be dropped. The key order of the remaining fields does not change.

The generic path goes through serialize, which today casts and calls the two-argument toJson. To offer the option there, the parser instance needs to carry the choice. I give the class a final boolean field, a no-argument constructor that sets it to false, and a constructor taking the flag. Until now the class relied on the implicit no-argument constructor. Declaring it explicitly keeps every existing instantiation compiling and producing full output. serialize then passes the field to the new overload. deserialize does not change, because reading already copes with missing keys.

I considered a mutable setter or a parsing-context setting instead. A setter makes a shared parser instance order-dependent. The ParsingContext belongs to the library and is not mine to extend from here. A constructor flag stays immutable and local, in keeping with the parser being otherwise stateless.

Take a JSON object holding only "duration" set to 300. Today fromJson yields ALPHA_DEFAULT, a parsed duration expression, INTERPOLATOR_DEFAULT and START_DELAY_DEFAULT, and toJson writes alpha, duration, interpolator, start_delay and type. With omission enabled, the output holds only duration and type. Feeding that back through fromJson gives the same three default instances and an equivalent duration. If the input is an empty object, compact output is just the type tag. If every field is explicitly present, even with values that match the defaults, compact output is identical to full output, because each field holds a freshly parsed expression rather than the constant.

The comment in the class header that says toJson writes "those four back" becomes incomplete, so I extend it to mention the compact mode and the identity rule. The existing comment about the type being written last is still true. I also note at the guard that equal but distinct expressions are kept, so nobody later swaps in a value comparison without thinking about evaluation.

A test should pin down five things. The two-argument toJson and a parser built with no arguments still emit all four fields plus type. A transition produced from a sparse object serializes in compact mode to exactly the supplied keys plus type. Compact output parses back to a transition whose unset fields are the same default instances. A transition from a fully specified object is unaffected by the flag. A parser constructed with the flag set to true drops defaults through serialize as well.

@@ -2,6 +2,9 @@
  * Converts fade transitions between JSON and FadeTransition objects. fromJson reads four optional
  * expression fields, alpha, duration, interpolator and start_delay, each with a converter and a
  * default from FadeTransitionDefaults. toJson writes those four back and adds a type of fade.
+ * Compact output can be requested, either through the toJson overload or a parser constructed
+ * with omitDefaults; it leaves out every field that is still the shared default instance, which
+ * fromJson restores when the key is missing. The type tag is always written.
  * deserialize and serialize adapt the two static methods to the generic Deserializer and
  * Serializer interfaces by casting.
  */
@@ -23,6 +26,17 @@
 import org.json.JSONObject;
 
 public final class FadeJsonParser implements Serializer, Deserializer {
+    // When set, serialize leaves out fields that still hold their shared default expressions.
+    private final boolean omitDefaults;
+
+    public FadeJsonParser() {
+        this(false);
+    }
+
+    public FadeJsonParser(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     public static FadeTransition fromJson(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
         Function1 function1 = ParsingConvertersKt.NUMBER_TO_DOUBLE;
         Expression expression = FadeTransitionDefaults.ALPHA_DEFAULT;
@@ -59,13 +73,28 @@
     }
 
     public static JSONObject toJson(ParsingContext parsingContext, FadeTransition fadeTransition) {
+        return toJson(parsingContext, fadeTransition, false);
+    }
+
+    public static JSONObject toJson(ParsingContext parsingContext, FadeTransition fadeTransition, boolean omitDefaults) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "alpha", fadeTransition.alpha);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "duration", fadeTransition.duration);
+        // A field counts as default only when it is the very instance from FadeTransitionDefaults,
+        // which is what fromJson keeps for a missing key. An equal but separately built expression
+        // is still written.
+        if (!omitDefaults || fadeTransition.alpha != FadeTransitionDefaults.ALPHA_DEFAULT) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "alpha", fadeTransition.alpha);
+        }
+        if (!omitDefaults || fadeTransition.duration != FadeTransitionDefaults.DURATION_DEFAULT) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "duration", fadeTransition.duration);
+        }
         // Only interpolator passes a converter back to its string form; the other fields use the
         // overload without one.
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "interpolator", fadeTransition.interpolator, InterpolatorConverters.toStringConverter);
-        JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start_delay", fadeTransition.startDelay);
+        if (!omitDefaults || fadeTransition.interpolator != FadeTransitionDefaults.INTERPOLATOR_DEFAULT) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "interpolator", fadeTransition.interpolator, InterpolatorConverters.toStringConverter);
+        }
+        if (!omitDefaults || fadeTransition.startDelay != FadeTransitionDefaults.START_DELAY_DEFAULT) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "start_delay", fadeTransition.startDelay);
+        }
         // type is written last so the output carries the fade tag, though fromJson never reads it.
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "fade");
         return jSONObject;
@@ -80,6 +109,7 @@
     @Override
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         // Input that is not a FadeTransition throws ClassCastException.
-        return toJson(parsingContext, (FadeTransition) obj);
+        // Defaults are left out only when this parser was constructed with omitDefaults set.
+        return toJson(parsingContext, (FadeTransition) obj, omitDefaults);
     }
 }
